SingleRecordingItem can only be judged against the current time. Its state, `filter` result, effective duration and next end time each read the clock themselves, often several times per question. A list filtered item by item is therefore judged at slightly different times, and one answer can mix the states before and after an expiry. Nobody can ask how a recording will stand tonight either. Let callers put these four questions for a moment of their choosing, with each answer based on that one moment. Existing calls must keep working and keep meaning "now".

The centre of this class is `recordingState`, a getter that turns the raw `recordingStatus` into a derived one. Two of its rules depend on time. A status in `scheduledStates` becomes `Failed` once `endDateTime` is past, and a status outside `deletedOrCanceledStates` becomes `Expired` or `Deleted` once `expirationDateTime` is past. Both rules call `ZonedDateTime.now()` on the spot, so the caller has no say in which moment is meant.

Everything built on the getter inherits this. `filter` consults `isPlanned`, `isFinished`, `isExpired` and `isRecording`, and each of them derives the state again with a new clock reading. `effectiveDuration` does so up to three times. `endTime` takes its own `now` first, and then asks for `recordingState` up to twice, which reads the clock again behind its back.

Usually the readings are so close that nothing happens, but the answers are not guaranteed to be coherent. Take an ordinary recorded item without VOD, a duration of 45 minutes and an `expirationDateTime` of 12:00. If the clock passes 12:00 right after `isPendingDeletion` is evaluated, that flag still sees the recorded status and is false. The next two flags already see `Deleted`, which is presumably in neither `expiredStates` nor `failedStates`, so `effectiveDuration` returns 45 minutes for an item that is already deleted.

With a single moment that mixture cannot arise. For 11:59 the state is the recorded status and the answer is 45 minutes. For 12:01 the state is `Deleted`, and the answer is zero as long as `Deleted` belongs to `deletedOrCanceledStates`, as the name suggests. Either answer is right for its moment, and no third one is assembled from both.

The larger need is the ability to ask about a chosen moment at all. Recording lists are handled item by item: the program maps lists to `List<SingleRecordingItem>` and wraps single items with `listOf(it)`. Whoever calls `filter` on each item of such a list should be able to read the clock once and judge all of them alike. Asking about a later time is equally natural, for instance to learn which recordings will have expired by this evening.

I put the derivation into a public `recordingStateAt(moment)` and let `recordingState` call it with `ZonedDateTime.now()`. The rules then exist once, and the property keeps its name, type and meaning. `endTimeAt`, `effectiveDurationAt` and a `filter` that takes a moment each call it exactly once and test the resulting state against the same sets that the flags use today.

The code suggests another route, which is to store the clock reading in the item as `forceDelete` does at construction. I reject that for the general case, because an item may live a long time and its flags are expected to move on as time passes. A clock stored as a constructor property would also end up in `equals` and `copy` of a data class. A parameter says which moment is meant exactly where the question is asked.

I also considered an `At` variant for every flag. That would mean seven more functions, each a single membership test. A caller who needs one can test `recordingStateAt(moment)` against the set directly, so a comment above the flags that says this is enough. For `filter` I add an overload instead of a fourth parameter with a default, so the three-argument function stays exactly as it is declared, including for anyone who holds a reference to it.

The order of the checks in the derivation has to survive. The `Failed` rule comes first, then the branch for `deletedOrCanceledStates`, then expiry. Inside the deletion branch the missing `gracenoteId` still wins over every description, and the three case-insensitive comparisons keep their order and results. I use early returns instead of the `state` variable, which flattens the nesting without changing which rule applies. The deletion branch never consults the moment, so those items get the same answer for any time.

The boundaries stay strict. `isBefore` is false for equal instants, so a scheduled item whose end equals the moment is not yet `Failed`, and an item whose expiry equals the moment is not yet expired. In `endTimeAt` the candidates are kept with `it > moment`, so a start equal to the moment is not offered as the next point in time. That matches what `endTime` does with its own `now`.

For a concrete case, take a status in `scheduledStates` with a start of 20:00 and an end of 21:00, the same times in the listing and no expiry. At 19:00, `endTimeAt` gives 20:00. At 20:30 the start has passed, so it gives 20:30, the moment itself. At 21:05 the state is `Failed`, and assuming that state is in neither `recordingStates` nor `scheduledStates`, no candidate is left and the result is null. Today `endTime` can produce these answers only when the wall clock happens to show those times.

One limit needs to be written down. Choosing a moment moves only the clock, while the raw status stays the one last received. An item that is scheduled now and is asked about a time in the middle of its broadcast still reports its scheduled status, not a running one, and asking about the past does not undo a deletion. The comment on `recordingStateAt` says so, because a caller who looks ahead could otherwise read too much into the answer.

The record is serializable, so I want nothing new with a backing field. All the additions are functions, and `recordingState`, `endTime` and `effectiveDuration` remain getters, so the encoded form gains no field from this. The comment at the top of the file names `recordingState` as the core and speaks of the clock, and that has to describe the new arrangement.

Tests should use fixed times. I would pin the state just before, exactly at and just after both `endDateTime` and `expirationDateTime`, the latter with and without VOD. A deleted item without `gracenoteId` should give `ForceDelete` for any moment. `endTimeAt` deserves the 19:00, 20:30 and 21:05 cases, and `filter` with only `includePlanned` set should keep that item at 20:30 and return null at 21:05. A last check is that the three-argument `filter` agrees with the new one for an item whose times are all far from the present.

@@ -1,8 +1,10 @@
 /*
  * Models one network recording as a serializable record, with its times and durations encoded by
- * the serializers named at the top. Its core is recordingState, which derives a state from the raw
- * status, the description text, the clock and whether a programme id exists. The flag getters,
- * filter, effectiveDuration and endTime all build on that state. Transient fields are not
+ * the serializers named at the top. Its core is recordingStateAt, which derives a state from the
+ * raw status, the description text, a given moment and whether a programme id exists.
+ * recordingState is that state at the current time. The flag getters, filter, effectiveDuration and
+ * endTime all build on it, and the last three can also be asked about a moment the caller picks.
+ * Transient fields are not
  * serialized, so after decoding vodExpirationTime and hasVod are rebuilt from expirationDateTime
  * and program.gracenoteId.
  */
@@ -80,6 +82,8 @@
      * Zero stands for a missing end time.
      */
     val endDateTimeMillis: Long = endDateTime?.toInstant()?.toEpochMilli() ?: 0
+    // Each flag reads the clock anew. To judge several flags or several items at one moment, test
+    // recordingStateAt(moment) against the same sets instead.
     val isCancellable
         get() = recordingState in recordedStates
     val isPendingDeletion
@@ -97,10 +101,23 @@
      * includePlanned=true with the other two false keeps only items whose derived state is in
      * scheduledStates.
      */
-    fun filter(includePlanned: Boolean, includeFinishedOrRunning: Boolean, includeFailed: Boolean): SingleRecordingItem? {
-        return if ((includePlanned && isPlanned)
-            || (includeFailed && isFinished)
-            || (includeFinishedOrRunning && (isExpired || isRecording))
+    fun filter(includePlanned: Boolean, includeFinishedOrRunning: Boolean, includeFailed: Boolean): SingleRecordingItem? =
+        filter(includePlanned, includeFinishedOrRunning, includeFailed, ZonedDateTime.now())
+
+    /**
+     * The same selection, judged at the given moment. Passing one moment for every item of a list
+     * keeps the whole list consistent.
+     */
+    fun filter(
+        includePlanned: Boolean,
+        includeFinishedOrRunning: Boolean,
+        includeFailed: Boolean,
+        moment: ZonedDateTime,
+    ): SingleRecordingItem? {
+        val state = recordingStateAt(moment)
+        return if ((includePlanned && state in scheduledStates)
+            || (includeFailed && state in failedStates)
+            || (includeFinishedOrRunning && (state in recordingOrRecordedStates || state in expiredStates))
         ) this else null
     }
 
@@ -108,25 +125,35 @@
     override val startTime get() = startDateTime
     // Next upcoming point in time of this recording, or now if it is already running or overdue
     override val endTime: ZonedDateTime?
-        get() {
-            var now = ZonedDateTime.now()
-            // A running recording whose end time (its own, or else the listing's) has passed
-            // reports now instead of a past time.
-            if (recordingState in recordingStates && ((endDateTime ?: listing.endTime)?.isBefore(now) == true)) return now
-            if (recordingState in scheduledStates && startDateTime.isBefore(now)) return now
-            // Otherwise this returns the earliest known time still in the future, or null when
-            // every time has passed or is missing. For example, a start of 20:00, an end of 21:00
-            // and a clock of 20:30 give 21:00 when neither check above returned.
-            return listOfNotNull(
-                startDateTime,
-                listing.startTime,
-                endDateTime,
-                listing.endTime,
-                expirationDateTime,
-            ).filter { it > now }.minOrNull()
-        }
+        get() = endTimeAt(ZonedDateTime.now())
+    /**
+     * The value of endTime as seen from the given moment, which takes the place of now.
+     */
+    fun endTimeAt(moment: ZonedDateTime): ZonedDateTime? {
+        val state = recordingStateAt(moment)
+        // A running recording whose end time (its own, or else the listing's) has passed
+        // reports the moment itself instead of an earlier time.
+        if (state in recordingStates && ((endDateTime ?: listing.endTime)?.isBefore(moment) == true)) return moment
+        if (state in scheduledStates && startDateTime.isBefore(moment)) return moment
+        // Otherwise this returns the earliest known time after the moment, or null when
+        // every time has passed or is missing. For example, a start of 20:00, an end of 21:00
+        // and a moment of 20:30 give 21:00 when neither check above returned.
+        return listOfNotNull(
+            startDateTime,
+            listing.startTime,
+            endDateTime,
+            listing.endTime,
+            expirationDateTime,
+        ).filter { it > moment }.minOrNull()
+    }
     override val isFinished get() = recordingState in failedStates
-    /**
+    /** The derived state at the current time, see recordingStateAt. */
+    val recordingState: RecordingState
+        get() = recordingStateAt(ZonedDateTime.now())
+    /**
+     * The derived state at the given moment. Only the clock is moved: recordingStatus stays the one
+     * last received, so a scheduled item does not turn into a running one by asking about later.
+     *
      * The checks run in order. A status in scheduledStates whose end has passed becomes Failed. A
      * status in deletedOrCanceledStates becomes ForceDelete when there is no programme id or the
      * quota or episode-limit description is set. It becomes Expired when VOD exists and only
@@ -134,36 +161,28 @@
      * (with VOD) or Deleted once expirationDateTime has passed. Description matches ignore case,
      * and a null description matches none of them.
      */
-    val recordingState: RecordingState
-        get() {
-            val state: RecordingState
-            if (recordingStatus in scheduledStates && (endDateTime?.isBefore(ZonedDateTime.now()) == true)) {
-                return RecordingState.Failed
+    fun recordingStateAt(moment: ZonedDateTime): RecordingState {
+        if (recordingStatus in scheduledStates && (endDateTime?.isBefore(moment) == true)) {
+            return RecordingState.Failed
+        }
+        if (recordingStatus in deletedOrCanceledStates) {
+            return if (program.gracenoteId == null) {
+                RecordingState.ForceDelete
+            } else if (hasVod && recordingStatusDescription.equals("Record deleted metadata only", true)) {
+                RecordingState.Expired
+            } else if (recordingStatusDescription.equals("Quotas reached metadata only", true)) {
+                RecordingState.ForceDelete
+            } else if (recordingStatusDescription.equals("Episode number exceeded metadata only", true)) {
+                RecordingState.ForceDelete
+            } else {
+                recordingStatus
             }
-            else if (recordingStatus in deletedOrCanceledStates) {
-                state =
-                    if (program.gracenoteId == null) {
-                        RecordingState.ForceDelete
-                    } else if (hasVod && recordingStatusDescription.equals("Record deleted metadata only", true)) {
-                        RecordingState.Expired
-                    } else if (recordingStatusDescription.equals("Quotas reached metadata only", true)) {
-                        RecordingState.ForceDelete
-                    } else if (recordingStatusDescription.equals("Episode number exceeded metadata only", true)) {
-                        RecordingState.ForceDelete
-                    } else {
-                        recordingStatus
-                    }
-            } else {
-                state = if ((expirationDateTime?.isBefore(ZonedDateTime.now()) == true)) {
-                    if (hasVod) {
-                        RecordingState.Expired
-                    } else RecordingState.Deleted
-                } else {
-                    recordingStatus
-                }
-            }
-            return state
-        }
+        }
+        if (expirationDateTime?.isBefore(moment) == true) {
+            return if (hasVod) RecordingState.Expired else RecordingState.Deleted
+        }
+        return recordingStatus
+    }
     val recordingDurationValue
         get(): Duration {
             val recordingOSValueDuration = recordingDuration
@@ -177,7 +196,15 @@
     /**
      * Zero whenever isPendingDeletion, isRecording or isFinished holds.
      */
-    val effectiveDuration: Duration get() = if (!isPendingDeletion && !isRecording && !isFinished) recordingDurationValue else Duration.ZERO
+    val effectiveDuration: Duration get() = effectiveDurationAt(ZonedDateTime.now())
+    /**
+     * The effective duration at the given moment, with all three conditions judged on one state.
+     */
+    fun effectiveDurationAt(moment: ZonedDateTime): Duration {
+        val state = recordingStateAt(moment)
+        val countsAsZero = state in deletedOrCanceledStates || state in expiredStates || state in failedStates
+        return if (countsAsZero) Duration.ZERO else recordingDurationValue
+    }
     private fun Duration.isRealDuration() = isNegative.not() && isZero.not()
     val recordingDurationMillis: Long
         get() {
